The single-line editor shows a counter out of 8, but the 8 means nothing. A ten-character name reads "10/8", and tapping 完成 still hands it back as if it were fine. The 8 also can't be changed, so the screen is unsuitable for any text with another limit.

Make the limit real. An edited text over it should be visibly flagged and not accepted, with a message saying why, and the user should keep what they typed. Callers should be able to pass their own limit as a "MaxLength" extra. Callers that pass none keep 8, and an over-long starting text left untouched must still go back.

The counter listener writes s.length() followed by the literal "/8", and its own comment admits that the denominator is fixed and that the class adds no length filter. The right-title branch then takes whatever is in etEditTextLine, puts it under "ResultStr" and sets RESULT_OK. Nothing between the two compares the length with 8. So the screen advertises a limit that it never applies, and the receiver gets a text that the editor itself has shown as too long.

The second half of the need is the literal itself. initVariables already reads "EditType" and "EditStr" through getData() with defaults, so the screen is configured by extras, but the one number that depends on the kind of text being edited is buried in a string. I read "MaxLength" the same way, with DEFAULT_MAX_LENGTH set to 8. The staff detail screen opens this editor with request code 101 and a bundle, and that bundle probably has no such key, so it keeps the limit it shows today.

The obvious way to enforce a maximum on an EditText is an InputFilter.LengthFilter, and I decide against it for two reasons. The first is the starting text: setText runs through the filters, so a stored name of ten characters would be cut to eight the moment the screen opens, and tapping 完成 would return the shortened name although the user touched nothing. That is silent data loss.

The second reason is the input method. With pinyin input, the letters being composed sit in the field before they turn into characters, and they count towards the length. Someone typing a two-character name could need more than eight letters on the way, and a hard filter would swallow some of them. A check that only decides when the user says they are done lets the field pass through long intermediate states. The counter may go red briefly while composing, which I accept because it corrects itself as soon as the characters are committed.

So the limit has two visible effects. While typing, showTextCount writes the length against maxLength and colours the counter red when the length is greater than the limit. On 完成, isTextAllowed decides whether the text may go back. If it may not, a toast gives the limit and the number of characters over it, and the handler returns from inside the switch before the intent is touched or any result is set. The editor stays open with the typed text in place, ready to be shortened.

The colour needs a way back. I take getTextColors() from the counter before the listener is attached and restore that ColorStateList whenever the text fits, instead of hard-coding a normal colour that could drift from the layout. The order matters: setText(editStr) fires the listener at once, so numColors has to be filled by then. maxLength is ready too, as it is set in initVariables, which the header comment says runs before bindData.

The unchanged starting text deserves its own rule. Today a user can open the editor on an over-long name, change nothing and tap 完成, and the caller receives that name with RESULT_OK. If I refused that, anyone with such a name would be scolded for a text they didn't write. isTextAllowed therefore accepts any text that equals editStr, whatever its length. The counter is still red in that case, which is honest: the name is over the limit, and any edit to it has to bring it within the limit.

Take the ten-character name 欧阳上官司马诸葛小明 typed over a shorter one, with no limit passed. Under the present lines the counter reads "10/8" in its usual colour and 完成 returns all ten characters. Under the new lines it reads "10/8" in red, 完成 shows "最多输入8个字，已超出2个字", and no result is set. Removing the last two characters gives "8/8" in the normal colour, and 完成 returns the text. Now take "Night porter" with a "MaxLength" of 20: the counter reads "12/8" at present and "12/20" afterwards, and the text is accepted.

A limit of zero or less makes no sense for an editor, since no edited text but an empty one could ever be accepted at zero, so anything below 1 falls back to 8. Length stays what String.length() says, so an emoji outside the basic plane still counts as two, just as the counter does now. Because the handler reuses getIntent(), a caller that passes "MaxLength" also finds it in the returned data beside its other extras, which is harmless.

One thing still has to be checked: whether act_edit_textline sets a maxLength on the field. If it does, that filter would cap input before my check sees it, and a caller asking for more than the layout's value wouldn't get it. The comment in the listener only speaks for the class, so the layout needs a look before anyone relies on a larger limit.

A test should pin down the boundary and the exemption. With no extra, eight characters return RESULT_OK and nine edited ones leave the activity open without a result. A nine-character starting text returned untouched still succeeds, and the same text with one character replaced doesn't. A limit of 20 should appear in the counter and be obeyed, a limit of 0 should behave as 8, and the counter colour should return to its original once an over-long text is shortened.

@@ -1,17 +1,21 @@
 /*
  * Single-line editor that opens with the "EditStr" extra and hands the edited text back to the
  * caller. initVariables reads the extras before bindData applies them. The counter listener is
- * attached before setText so that the starting text is counted. The right title puts the text into
- * the launching intent as "ResultStr" with RESULT_OK and finishes. The left button finishes
- * without a result.
+ * attached before setText so that the starting text is counted. The counter runs against the
+ * "MaxLength" extra, or 8 when the caller gives none, and turns red past it. The right title puts
+ * the text into the launching intent as "ResultStr" with RESULT_OK and finishes, but it refuses an
+ * edited text over the limit and stays open. The left button finishes without a result.
  */
 package com.MelneRel.ui.all.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,12 @@
 
     private int editType;//0:员工信息编辑姓名
     private String editStr;//编辑文本行文字
+    /**
+     * The limit used when the caller passes no "MaxLength" extra, or one below 1.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;//默认最大字数
+    private int maxLength;//最大字数
+    private ColorStateList numColors;//未超出时的字数颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
     protected void initVariables() {
         editType = getData().getInt("EditType", 0);
         editStr = getData().getString("EditStr", "");
+        maxLength = getData().getInt("MaxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength < 1) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
     }
 
     @Override
@@ -67,15 +81,42 @@
             txtTopTitleCenterName.setText("修改店员名称");
             txtTitleRightName.setText("完成");
         }
+        // Taken before the first count, which may already turn the counter red.
+        numColors = tvEditTextLineNum.getTextColors();
         etEditTextLine.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The denominator is fixed at 8 and this class adds no length filter, so the
-                // counter shows the plain text length.
-                tvEditTextLineNum.setText(s.length() + "/8");
+                // No length filter is set: it would cut a long starting text and the letters an
+                // input method is still composing. The limit is checked on completion instead.
+                showTextCount(s);
             }
         });
         etEditTextLine.setText(editStr);
+    }
+
+    /**
+     * Shows the text length against the limit, in red while the text is over it.
+     */
+    private void showTextCount(CharSequence text) {
+        tvEditTextLineNum.setText(text.length() + "/" + maxLength);
+        if (text.length() > maxLength) {
+            tvEditTextLineNum.setTextColor(Color.RED);
+        } else {
+            tvEditTextLineNum.setTextColor(numColors);
+        }
+    }
+
+    /**
+     * The limit binds edits only: a starting text that is already too long may go back unchanged.
+     */
+    private boolean isTextAllowed(String text) {
+        return text.length() <= maxLength || text.equals(editStr);
+    }
+
+    private void showTextTooLong(String text) {
+        int over = text.length() - maxLength;
+        Toast.makeText(this, "最多输入" + maxLength + "个字，已超出" + over + "个字",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
@@ -85,10 +126,16 @@
             case R.id.btnTopLeft:
                 break;
             case R.id.txtTitleRightName:
+                String result = etEditTextLine.getText().toString();
+                if (!isTextAllowed(result)) {
+                    // Stay open with the typed text so that the user can shorten it.
+                    showTextTooLong(result);
+                    return;
+                }
                 // Reusing getIntent keeps the caller's own extras, such as EditType, in the data
                 // sent back.
                 Intent intent = getIntent();
-                intent.putExtra("ResultStr", etEditTextLine.getText().toString());
+                intent.putExtra("ResultStr", result);
                 setResult(RESULT_OK, intent);
                 break;
             default:
